The delete-all and delete-selected calls each carry their own copy of the steps that follow a successful delete: return to page 1, leave edit mode, reload. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for the user.

Both delete callbacks check `response.body().result`, show the success toast, and then run the same steps: set `mCurrentPage` to 1, pass `itemCancel` to `onOptionsItemSelected` if it is not null, and call `getData(mCurrentPage)`. The comment in the delete-selected callback even says it has the same result handling as the delete-all call. Nothing enforces that. If someone adjusts how the list recovers after a delete in one callback, the other silently keeps the old behaviour.

I want a private method on the fragment, `reloadAfterDelete`, holding exactly those steps, with both callbacks calling it. I considered moving the whole true/false branch, toasts included, but the success and failure messages read well side by side in the callback, and the part that really carries state is the reset and reload. Merging the two requests themselves would go further still: they are separate calls, and joining them would hide more than it saves.

The order inside the method matters. The page is reset first, then edit mode is flipped through the saved menu item, and only then is the page requested. I keep that order, because the menu handler probably looks at the rows still in the list, so reloading before it could change what it does. The null check stays as well, so with no saved item the toggle is skipped and the reload still happens. The existing comments in both callbacks remain true.

Take `mCurrentPage` at 3 and a true result. Today either callback shows the success toast, sets the page to 1, toggles the saved item and calls `getData(1)`; afterwards the same calls happen in the same order through the shared method. With a false result, only the retry toast appears, both before and after. A test should pin down both outcomes for each delete call, plus the true result with `itemCancel` null, where page 1 is still requested.

@@ -457,11 +457,7 @@
                         // edit mode and selection as they are.
                         if (response.body().result) {
                             ToastUtil.showLongToast(getContext(), "清理服务记录成功");
-                            mCurrentPage = 1;
-                            if (itemCancel != null) {
-                                onOptionsItemSelected(itemCancel);
-                            }
-                            getData(mCurrentPage);
+                            reloadAfterDelete();
                         } else {
                             ToastUtil.showLongToast(getContext(), "清理服务记录失败，请重试");
                         }
@@ -487,6 +483,17 @@
     }
 
     /**
+     * Resets to page 1, flips edit mode through the saved menu item if there is one, and reloads.
+     */
+    private void reloadAfterDelete() {
+        mCurrentPage = 1;
+        if (itemCancel != null) {
+            onOptionsItemSelected(itemCancel);
+        }
+        getData(mCurrentPage);
+    }
+
+    /**
      * Deletes only the selected orders. An empty selection returns before any dialog or request.
      */
     final void clearSelectData() {
@@ -522,11 +529,7 @@
                         // edit mode only when the server returns true.
                         if (response.body().result) {
                             ToastUtil.showLongToast(getContext(), "清理服务记录成功");
-                            mCurrentPage = 1;
-                            if (itemCancel != null) {
-                                onOptionsItemSelected(itemCancel);
-                            }
-                            getData(mCurrentPage);
+                            reloadAfterDelete();
                         } else {
                             ToastUtil.showLongToast(getContext(), "清理服务记录失败，请重试");
                         }
